Opening the grouped-video list does more work than it needs to before the request goes out. On every load the fragment rebuilds the body-part and difficulty filter lists item by item, and it also renders the whole parameter map to a string that is never used. It also fetches the application instance into a local that is never read. The filters never change, so this is repeated allocation and string building for nothing. Loading should do only the work the request needs. The JSON body sent to the server must stay exactly the same.

The work happens in initData. It sets up the list, attaches a fresh adapter and then builds the request parameters. That means a HashMap with the app id and platform, plus two new ArrayLists. The first gets five body-part strings added one at a time. The second gets three difficulty strings the same way. Both lists go into the map, the map goes through JsonUtils.toJson, and the result is posted. initData probably runs every time the fragment's view is created. So this path repeats each time the user returns to the tab or the view is rebuilt, not just once per process.

Three parts of this path produce nothing useful. The filter lists hold the same eight literals on every call, yet each call allocates two lists, grows their backing arrays and makes eight add calls. The line LCAppcation ba = LCAppcation.instance reads a field into a local that nothing uses. Worse is params.toString(). It walks the whole map, including both lists, and builds a string such as one with weishiAppId=10184, the platform, type=[背部, 肩部, 胸部, 手臂, 腿部] and level=[入门, 进阶, 终极]. That string is thrown away straight after. It is the most expensive of the three and has no effect at all.

My plan is to build the two filter lists once, as private static final fields TYPES and LEVELS, and put those into the map. They are wrapped with Collections.unmodifiableList around Arrays.asList. Freezing them matters because the same instances now go into every request. If anything mutated a list later, perhaps while serialising, it would fail loudly rather than quietly change later requests. The Chinese literals stay exactly as they are and in the same order. The existing comments that explain them in English move onto the fields. The unused local and the toString call simply go away.

I am not hoisting the whole map or the serialised JSON string into a static. The map includes LCAppcation.PLATFORM. I have not checked whether that value is fixed at compile time or set while the application starts. Serialising it once at class init could freeze a value that is not ready yet. Keeping the small map per call costs very little and leaves the timing of that read as it is now. I am also not presizing the HashMap. With four entries and the default capacity and load factor it never resizes, so a size hint would add noise and gain nothing.

The header comment still says that initData builds a JSON body of app id, platform, body-part types and difficulty levels. That remains true, so it needs no change. The comment about the adapter starting empty is also untouched, because the adapter setup stays as it is. The ArrayList import is still needed for that empty adapter list. The change needs new imports for Arrays, Collections and List.

The one edge case worth thinking about is serialisation. JsonUtils.toJson now receives an unmodifiable list wrapper instead of an ArrayList. JSON libraries in common use treat any java.util.List as an array, so the output should match. This still has to be checked against JsonUtils itself. If it special-cased ArrayList, the body would change, and the server depends on that body. Key order is not a worry. The map is still a HashMap with the same four keys, so its iteration order, and therefore the order of fields in the JSON, stays as it was.

For example, take a load where PLATFORM holds some value p. Today the code allocates the map, two ArrayLists and their backing arrays, plus the discarded toString result and the StringBuilder work behind it. It then sends a body with weishiAppId "10184", platform p, type as the five body parts in order and level as the three difficulties in order. After the change the same load allocates only the map. It sends a body with the same keys, the same values and the same element order.

A second load in the same process gains more. Today it repeats all of that allocation. Afterwards it reuses TYPES and LEVELS exactly as first built, so the only per-load costs left are the map, the serialisation that forms the real request body, and the network call. Visible behaviour does not change. The dialog is still shown before the post, and the callback still receives the same CallbackHolder.

A test should pin down the body. It should serialise the parameters as initData builds them and compare the result with the JSON the old code produced: the same keys, the five type strings and three level strings in their original order, and the unchanged app id. It should also check that TYPES and LEVELS reject modification, so a later change cannot mutate a list that every request shares.

@@ -19,9 +19,26 @@
 import jsonpath.eval.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiLvFragment extends BaseFragment {
+    /**
+     * Body-part filters are back, shoulders, chest, arms and legs.
+     * Built once and frozen, since every request sends the same values in the same order.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "背部", "肩部", "胸部", "手臂", "腿部"));
+
+    /**
+     * Difficulty filters are beginner, advanced and ultimate.
+     * Built once and frozen, since every request sends the same values in the same order.
+     */
+    private static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            "入门", "进阶", "终极"));
+
     /**
      * Set in initView and null until then.
      */
@@ -49,26 +66,11 @@
         this.adapter = new GroupVideoAdapter(2131493078, new ArrayList());
         this.ccdata.setAdapter(this.adapter);
         HashMap params = new HashMap();
-        LCAppcation ba = LCAppcation.instance;
         params.put("weishiAppId", "10184");
         params.put("platform", LCAppcation.PLATFORM);
-        ArrayList types = new ArrayList();
-        // Body-part filters are back, shoulders, chest, arms and legs.
-        types.add("背部");
-        types.add("肩部");
-        types.add("胸部");
-        types.add("手臂");
-        types.add("腿部");
-
-        params.put("type", types);
-        ArrayList levels = new ArrayList();
-        // Difficulty filters are beginner, advanced and ultimate.
-        levels.add("入门");
-        levels.add("进阶");
-        levels.add("终极");
-
-        params.put("level", levels);
-        params.toString();
+        // The filter lists are shared constants, so no per-call list building is needed.
+        params.put("type", TYPES);
+        params.put("level", LEVELS);
         // The loading dialog shown here is dismissed by the callback on both success and error.
         this.showDialog();
         // The params map is serialized to JSON and sent as the POST body.
